A task carries a planned start, a planned finish and an actual finish, but it can only hand those timestamps back one at a time. Anyone who wants to know how long a task was meant to take, whether it was late at a given moment, or how far its finish missed the deadline has to do the arithmetic and the null handling themselves, and each caller may settle the edge cases differently. Let the task model answer these three questions itself, with clear results when a date is missing. Existing accessors and stored attributes must stay as they are.

The three schedule timestamps on this model are plain attributes. setPlanStartDate, setPlanFinishDate and setActualFinishDate each put one value under one key, and nothing next to them relates one date to another. The header comment says timestamps are exposed as Long and that numeric getters turn a missing attribute into null. So a caller who subtracts two of them without checking gets a NullPointerException from unboxing as soon as a task has no deadline or is not finished yet, which is an ordinary state for a task.

The arithmetic is small, but the decisions around it are not obvious. Is a task late at the exact moment of its deadline? Is a task that was finished late still overdue today? What is the delay of a task that has no actual finish? Those answers belong with the dates, because two callers who choose differently will show contradictory lists for the same records. I want them settled once, in the model that owns the attributes.

I add three methods, each beside the setter of the date it mostly concerns. plannedDuration gives planned finish minus planned start. isOverdueAt takes a moment and says whether the deadline had passed by then with the task still open. finishDelay gives actual finish minus planned finish, so a negative number means the task was done early. The two differences return Long and use null for "cannot be known", which matches how the numeric getters already report a missing attribute. The overdue question returns a plain boolean, since a task without a deadline simply cannot be overdue.

An alternative is to base the overdue check on status, which the header lists as an Integer. I don't take it, because nothing at these places says which number means finished, and a guess there would be worse than no method. The actual finish date carries the meaning directly. Another option is to store the duration or delay as further attributes, but then they could drift from the dates they come from, and they would probably travel with the record wherever its attributes are sent. Computing on demand avoids both.

I pass the moment in rather than reading the system clock. Nothing here states whether the timestamps are in seconds or milliseconds, so a call to the clock inside the model would quietly assume one of them. With a parameter the caller supplies a value in the same unit as the stored dates, and the check is also deterministic to test. The naming is deliberate too: the two methods without arguments have no get prefix, so a tool that discovers properties from getters probably won't take them for new fields of the record.

Take a task with planned start 1000, planned finish 5000 and actual finish 6500. Today a caller gets just those three numbers back. With the new methods plannedDuration returns 4000 and finishDelay returns 1500. isOverdueAt(5000) is false, because the deadline itself still counts as on time; isOverdueAt(6000) is true, because the deadline has passed and the finish comes later; isOverdueAt(6500) and isOverdueAt(7000) are false, because the work is done by then. That it was done late remains readable from finishDelay.

Now take the same task without an actual finish. Subtracting the dates by hand fails on the null, while finishDelay returns null and isOverdueAt(7000) is true. If the planned finish is missing, both differences are null and isOverdueAt is false for any moment. A planned finish earlier than the planned start gives a negative duration; I leave that as it is and say so in the comment, since hiding it as zero or null would mask bad data.

The header comment needs a few more lines, because it describes the class purely as access to single attributes. Tests should pin the equality cases, at the deadline and at the actual finish, along with each missing date and the sign of an early finish. They should also confirm that calling the new methods leaves the attributes unchanged. The setters beside them keep their bodies and signatures, so code that uses them today is unaffected.

@@ -4,6 +4,8 @@
  * Timestamps and IDs are exposed as Long, priority, status and myself as Integer, and the name,
  * description and remark as String. Numeric getters turn a missing attribute into null and
  * otherwise parse the stored value's text, while String getters cast the stored object directly.
+ * On top of the accessors, plannedDuration, isOverdueAt and finishDelay compare the schedule
+ * timestamps with each other. They are computed on each call and store no attribute.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -96,6 +98,20 @@
     public void setPlanStartDate(Long value) {
          setAttribute("planStartDate", value);
     }
+
+    /**
+     * Planned length of the task, in the unit the timestamps are stored in. Returns null when the
+     * planned start or finish is missing, and a negative value when the finish precedes the start.
+     */
+    public Long plannedDuration() {
+         Long start = getPlanStartDate();
+         Long finish = getPlanFinishDate();
+         if (start == null || finish == null) {
+             return null;
+         }
+         return finish - start;
+    }
+
     /**
      *截止时间  
      */
@@ -106,6 +122,21 @@
     public void setPlanFinishDate(Long value) {
          setAttribute("planFinishDate", value);
     }
+
+    /**
+     * Tells whether the planned finish had passed at the given moment with the task still open.
+     * The moment must be in the unit of the stored timestamps. The deadline itself is still on
+     * time, and a task without a planned finish is never overdue.
+     */
+    public boolean isOverdueAt(long moment) {
+         Long deadline = getPlanFinishDate();
+         if (deadline == null || moment <= deadline) {
+             return false;
+         }
+         Long finished = getActualFinishDate();
+         return finished == null || finished > moment;
+    }
+
     /**
      *完成时间  
      */
@@ -116,6 +147,20 @@
     public void setActualFinishDate(Long value) {
          setAttribute("actualFinishDate", value);
     }
+
+    /**
+     * How far the actual finish lies after the planned one, in the unit the timestamps are stored
+     * in. Negative for an early finish, null when either date is missing.
+     */
+    public Long finishDelay() {
+         Long deadline = getPlanFinishDate();
+         Long finished = getActualFinishDate();
+         if (deadline == null || finished == null) {
+             return null;
+         }
+         return finished - deadline;
+    }
+
     /**
      *优先级  
      */
